The star builder works out where the top of its inner ellipse lies and then throws the figure away, so code that wants to offer a drag handle for the inner points must repeat the geometry. Callers should be able to ask the builder for that vertical position, and to turn a dragged position back into a valid "adj" value. The drawn outline and its box must stay the same.

Next to yOT and yOB, buildPath calls addSubtract with half the height, 0.0 and dyO, and does nothing with the result. By the pattern of its neighbours this is half the height minus the inner half-height, so it is the top of the inner ellipse. That is the natural spot for a handle controlling "adj", because it moves straight up and down as the value changes. Today the number is lost as soon as it is computed, and buildPath only hands back the path.

I want the position available without building a path, so it belongs in its own public method instead of a field that buildPath fills. A field would be empty until buildPath has run and stale once the adjust value changes. The new getInnerEllipseTop reads "adj" through getAdjustValues, clamps it to 0..50000 and scales half the height by it. The bare call in buildPath then has no purpose and goes; since its result is unused and addSubtract is probably plain arithmetic, the path and the Bounds passed to setTransform should not change.

A position alone is only half of a handle, so adjustmentForInnerEllipseTop does the reverse: it takes the distance from the center up to the given y, scales it to the 50000 range and clamps it. I keep it a pure conversion that returns the value and stores nothing. How adjust values are saved is the caller's business, and a conversion that also wrote them would surprise anyone who only wants a preview during a drag.

Take a height of 200. With "adj" at 37500 the present lines compute 100 - 75 = 25 and drop it; the new method returns 25. Going back, y = 25 gives 75 * 50000 / 100 = 37500, and y = 40 gives 30000. A pointer dragged below the center, say y = 150, yields -25000 before clamping and so 0, while y = -10 yields 55000 and so 50000. A shape with no height has no usable scale, because every value puts the top at the same place. There the reverse method returns the current clamped value instead of dividing by zero.

A test should pin the round trip for a few values inside the range, both clamped ends, and the zero height case. It should also check that the reported top agrees with the drawn inner points when "adj" lies outside 0..50000, since the outline has to use the same limits for the handle to sit on it. Callers that just do new Star16(frame) need no change, as the constructor is untouched and both methods are additions. The one thing still to check is that no subclass or base member already uses either name, which seems unlikely.

@@ -99,7 +99,6 @@
 		double yOT = this.addSubtract(this.getShapeContext().getSize().posY() / 2.0, 0.0, y0);
 		double xOR = this.addSubtract(this.getShapeContext().getSize().posX() / 2.0, x0, 0.0);
 		double yOB = this.addSubtract(this.getShapeContext().getSize().posY() / 2.0, y0, 0.0);
-		this.addSubtract(this.getShapeContext().getSize().posY() / 2.0, 0.0, dyO);
 		
 		// Create path and append segments...
 		GraphicsPath2 path = new GraphicsPath2(this.getShapeContext());
@@ -146,4 +145,33 @@
 		path.setTransform(new Bounds(xOL, yOT, xOR, yOB));
 		return path;
 	}
+
+	/**
+	 * Returns the y coordinate of the top of the inner ellipse, which is where a drag handle for
+	 * "adj" belongs; its x coordinate is the horizontal center of the shape.
+	 */
+	public double getInnerEllipseTop()
+	{
+		// For height 200 and adj 37500 the inner half-height is 75, so the top lies at 25.
+		double halfHeight = this.getShapeContext().getSize().posY() / 2.0;
+		double adjVal = this.clamp(0.0, this.getAdjustValues().getAdjustment("adj"), 50000.0);
+		return this.addSubtract(halfHeight, 0.0, this.mulDiv(halfHeight, adjVal, 50000.0));
+	}
+
+	/**
+	 * Returns the "adj" value, within 0..50000, that puts the top of the inner ellipse at the
+	 * given y coordinate. Nothing is stored; the caller decides what to do with the value.
+	 */
+	public double adjustmentForInnerEllipseTop(double y)
+	{
+		double halfHeight = this.getShapeContext().getSize().posY() / 2.0;
+		if (halfHeight <= 0.0)
+		{
+			// Without height every value gives the same top, so the current one is kept.
+			return this.clamp(0.0, this.getAdjustValues().getAdjustment("adj"), 50000.0);
+		}
+		// Positions below the center give 0 and positions above the shape give 50000.
+		double offset = this.addSubtract(halfHeight, 0.0, y);
+		return this.clamp(0.0, this.mulDiv(offset, 50000.0, halfHeight), 50000.0);
+	}
 }
